The login button can be tapped again while a login request is still running. Each extra tap sends another request, and on success each reply navigates to the main screen again. Only one request per attempt should be in flight, and the user should be able to retry after a failure.

When both fields are filled, the click handler shows the wait dialog. It then calls mViewModel.loginUser(id, password) and attaches a fresh observer to the returned LiveData. Nothing stops a second tap while that request is pending. The button stays enabled, and the wait dialog probably does not block touches on the fragment behind it, though that still has to be checked.

Take two quick taps with id "user1" and password "pass1". Today that produces two loginUser calls and two observers. If both replies carry Constants.SUCCESS_CODE, both observers write to SharedPref, both call navigate(R.id.mainActivity) and both call getActivity().finish(). The main screen can then be opened twice. If the first reply fails and the second succeeds, the user sees "Something went wrong!" and is then moved on anyway.

I want to disable btn_login as soon as a request is accepted, just before the wait dialog is shown. A disabled view delivers no clicks, so the second tap does nothing. I considered dropping taps with a boolean field checked at the top of onClick. Disabling the button does the same job and also shows the user that the press was taken. It also keeps all the state in the widget that initGui already looks up.

On a failed reply, whether it has a null response, a missing model or a non-success code, the error branch re-enables the button before the Snackbar, so the user can fix the fields and try again. On success the button stays disabled, because the activity is finishing anyway. The empty-field path never disables the button, so tapping with a blank password still only shows "Please fill all fields. ". I am also updating the comment about each click attaching a new observer so it speaks of accepted clicks. A test should tap twice with valid input and expect one loginUser call. It should also check that after an error reply the button is enabled again.

@@ -88,10 +88,14 @@
                 if (id == null || id.isEmpty() || password == null || password.isEmpty()) {
                     Snackbar.make(view, "Please fill all fields. ", Snackbar.LENGTH_LONG).show();
                 } else {
+                    // The button stays disabled while a request is in flight, so repeated taps
+                    // cannot start a second login and a second observer for the same attempt.
+                    btn_login.setEnabled(false);
+
                     if (waitDialog != null)
                         waitDialog.showDialog(mContext, getLayoutInflater());
 
-                    // Each valid click calls loginUser again and attaches a new observer bound to
+                    // Each accepted click calls loginUser again and attaches a new observer bound to
                     // this fragment's lifecycle, so callbacks stop once the fragment is destroyed.
                     mViewModel.loginUser(id, password).observe(LoginFragment.this, new Observer<UserLoginResponse>() {
                         @Override
@@ -118,6 +122,9 @@
 
                                 if (waitDialog != null)
                                     waitDialog.dismissWaitDialog();
+
+                                // A failed reply lets the user correct the fields and try again.
+                                btn_login.setEnabled(true);
 
                                 Snackbar.make(view, "Something went wrong!", Snackbar.LENGTH_LONG).show();
                             }
